The DateUtils tests check the end of February only in 2024. Month steps, day steps, month lengths and day counts are all pinned for that leap year, but not for a common year. The century rule is not checked at all: 1900 and 2100 are not leap years, while 2000 is.

A helper that treated every year as a leap year, or every year divisible by four as one, would pass today's tests. The tests should also pin February 28 in common years, the 365- and 366-day year lengths, and February in 1900, 2000 and 2100.

The tests already cover 14-character time splitting, pattern formatting, database timestamps and carrying across month and year ends. Each leap-day assertion uses 2024. `cal("20240131", 1)` gives "20240229". `addDay("20240228", 1)` gives "20240229". `addDays("20240228", 2, DateUtils.yyyyMMdd)` gives "20240301". `getLastDay(2024, 2)` is 29. The 366-day step from "20240115" also works only because 2024 has a February 29.

Every one of these inputs is a leap year. A month-length table that always said 29 for February would pass. So would a leap test that checks only divisibility by four. Both mistakes are common in hand-rolled date code. The suite gives no protection against them even though the header promises checks across "leap-day ends".

I want a common year beside each leap-year case, plus century years. The century rule matters most, because it is the part a shortcut gets wrong. 2000 is divisible by 400 and keeps February 29. 1900 and 2100 are divisible by 100 but not by 400, so their February ends on the 28th.

I considered using only `getLastDay`, since it is the most direct check. I decided against it. `cal`, `addDay`, `addDate` and `getDayCalculate` may each do their own arithmetic rather than share one month-length source. The behaviour callers depend on is what each entry point returns, so I pin the same rule through each of them.

In the first test I add two cases next to the existing January-to-February step. In 2023, `cal("20230131", 1)` should stop at "20230228", just as the 2024 case stops at "20240229". Twelve months after February 29, 2024 should be "20250228", because 2025 has no February 29.

That second case only holds if `cal` clamps to the last day of the month, the way `Calendar.add` with a month field does. The existing 2024 assertion already shows that clamping, so I rely on it.

In the month-and-day test, beside `getLastDay(2024, 2)`, I add `getLastDay(2023, 2)` as 28. I also add `getLastDay(2024, 4)` as 30, so that a February-only fix cannot hide a broken table for other months. That call is 1-based, which the existing `(2024, 2)` giving 29 confirms.

Next to the 30-day January count I add whole-year counts. `getDayCalculate("20240101", "20250101", DateUtils.yyyyMMdd)` should be 366 and 2023 to 2024 should be 365. Each span runs from January 1 to January 1, so the zone offset is the same at both ends. Even if the count divides milliseconds by a day, the daylight-saving hour gained and lost inside the year cancels and the result stays exact.

In the hours test I add backward steps over the month end. `addDay("20240301", -1)` should be "20240229" and `addDay("20230301", -1)` should be "20230228". These sit beside `addDay("20240101", -1)`, which already crosses a year end backwards.

After the 366-day case I add its common-year twin. `addDay("20230115", 365)` gives "20240115", because the span from January 15, 2023 to January 15, 2024 contains no February 29. That February 29 lies after the end date.

I also add `addDate("20240229", 1, Calendar.YEAR, "yyyyMMdd", "yyyyMMdd")`, which is called the same way as the existing DAY_OF_YEAR case. It should give "20250228". It shows that a year step from a leap day clamps instead of spilling into March 1.

The century cases get their own test method, because they check a distinct rule and a failure there should be named plainly. It asserts `getLastDay` as 29 for 2000 and 28 for 1900 and 2100. It checks `addDay("20000228", 1)` as "20000229" and `addDay("21000228", 1)` as "21000301". It checks `cal` from January 31 as "20000229" and "21000228". It also checks `getDayCalculate` over February as 29 days in 2000 and 28 in 2100.

For 2100, a divisible-by-four rule would give "21000229" from `addDay`, 29 from `getLastDay`, and 29 days over February. The proper rule gives "21000301", 28 and 28. That difference is what this method pins.

For the day counts I keep to February 1 through March 1. No daylight-saving change falls in that window in common zones, so the test does not depend on the default zone. The rule for 1900 is checked only through `getLastDay`, which needs no zone at all.

The file header says the suite covers "leap-day ends". I extend it so it states that February is checked in common years and under the century rule, not just in 2024. Nothing existing is loosened. The GMT+9 test and its handling of the default zone stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtils on 14-character yyyyMMddHHmmss text: splitting it, formatting it by pattern
  * constants, reading database timestamps and adding months, days and minutes across month, year
- * and leap-day ends. It also checks that getDateStr follows GMT+9 whatever the default zone is.
+ * and leap-day ends. February is checked in common years and under the century rule (1900 and 2100
+ * are not leap years, 2000 is) as well as in 2024. It also checks that getDateStr follows GMT+9
+ * whatever the default zone is.
  * Invalid lengths or fields give null or -1.
  */
 package com.gardetor.core.lib;
@@ -35,6 +37,10 @@
 		// Adding one month to January 31 lands on February 29, the last day of February in the
 		// leap year 2024.
 		assertEquals("20240229", DateUtils.cal("20240131", 1));
+		// In the common year 2023 the same step stops at February 28, and twelve months after
+		// February 29, 2024 fall on February 28, 2025, since 2025 has no February 29.
+		assertEquals("20230228", DateUtils.cal("20230131", 1));
+		assertEquals("20250228", DateUtils.cal("20240229", 12));
 	}
 
 	@Test
@@ -73,8 +79,15 @@
 		// 23:50 on January 31 plus 15 minutes carries into 00:05 on February 1.
 		assertEquals("202402010005", DateUtils.addMinutes("202401312350", 15, DateUtils.yyyyMMddHHmm));
 		assertEquals(29, DateUtils.getLastDay(2024, 2));
+		// The common year 2023 has a 28-day February, and April has 30 days in any year.
+		assertEquals(28, DateUtils.getLastDay(2023, 2));
+		assertEquals(30, DateUtils.getLastDay(2024, 4));
 		// January 1 to January 31 counts as 30 days.
 		assertEquals(30, DateUtils.getDayCalculate("20240101", "20240131", DateUtils.yyyyMMdd));
+		// The whole of 2024 counts 366 days and the whole of 2023 counts 365. Both ends fall on
+		// January 1, so the zone offset is the same at each end.
+		assertEquals(366, DateUtils.getDayCalculate("20240101", "20250101", DateUtils.yyyyMMdd));
+		assertEquals(365, DateUtils.getDayCalculate("20230101", "20240101", DateUtils.yyyyMMdd));
 	}
 
 	@Test
@@ -91,12 +104,38 @@
 
 		assertEquals("20250101", DateUtils.addDate("20241231", 1, Calendar.DAY_OF_YEAR, "yyyyMMdd", "yyyyMMdd"));
 		assertEquals("20231231", DateUtils.addDay("20240101", -1));
+		// One day back from March 1 lands on February 29 in 2024 and on February 28 in 2023.
+		assertEquals("20240229", DateUtils.addDay("20240301", -1));
+		assertEquals("20230228", DateUtils.addDay("20230301", -1));
 		// From June 1, 29 days reach June 30; July through January add 31+31+30+31+30+31+31 = 215,
 		// giving 244 on January 31, and 6 more days give February 6.
 		assertEquals("20250206", DateUtils.addDay("20240601", 250));
 		// The span of 366 days crosses February 29, 2024, so the result is the same calendar date
 		// one year later.
 		assertEquals("20250115", DateUtils.addDay("20240115", 366));
+		// From January 15, 2023 the next February 29 lies after January 15, 2024, so 365 days
+		// reach the same calendar date one year later.
+		assertEquals("20240115", DateUtils.addDay("20230115", 365));
+		// One year after February 29, 2024 is clamped to February 28, 2025 rather than March 1.
+		assertEquals("20250228", DateUtils.addDate("20240229", 1, Calendar.YEAR, "yyyyMMdd", "yyyyMMdd"));
+	}
+
+	@Test
+	public void centuryYearsFollowTheGregorianLeapRule() throws Exception {
+		// 2000 is divisible by 400 and so keeps February 29; 1900 and 2100 are divisible by 100
+		// but not by 400, so their February ends on the 28th.
+		assertEquals(29, DateUtils.getLastDay(2000, 2));
+		assertEquals(28, DateUtils.getLastDay(1900, 2));
+		assertEquals(28, DateUtils.getLastDay(2100, 2));
+		// The day after February 28 is February 29 in 2000 and March 1 in 2100.
+		assertEquals("20000229", DateUtils.addDay("20000228", 1));
+		assertEquals("21000301", DateUtils.addDay("21000228", 1));
+		// One month after January 31 stops at the last day of February in each century year.
+		assertEquals("20000229", DateUtils.cal("20000131", 1));
+		assertEquals("21000228", DateUtils.cal("21000131", 1));
+		// February 1 to March 1 counts 29 days in 2000 and 28 days in 2100.
+		assertEquals(29, DateUtils.getDayCalculate("20000201", "20000301", DateUtils.yyyyMMdd));
+		assertEquals(28, DateUtils.getDayCalculate("21000201", "21000301", DateUtils.yyyyMMdd));
 	}
 
 	@Test
